The start-booking handler picks its role from a bare integer, so `PdpStartBookingHandler(this, 2)` says nothing about what it does unless you read the handler's header comment. The roles are also hard to follow inside it: the guest check sits in the middle of gathering booking data, and the screen launch is buried several levels deep in `invoke`. Please give the roles readable names that callers can use too, and make the guest decision and the launch separate, readable steps. Existing integer calls, every result and the extras sent to `ObtaNoActivity` must stay exactly as they are.

The handler is one function object with three jobs, and `caseIndex` chooses between them. The branches are labelled `0`, `1` and `else`, so the only explanation of the numbers is the header comment. Somebody who reads `when (caseIndex)` has to go back to that comment for each label, and somebody who reads a constructor call has to open this class first. The labels carry no meaning of their own, and that is the first thing I want to fix.

I know of two callers in `PdpStartBookingFragment`. One builds the handler with `0` and invokes it with null, and the other builds it with `2` and invokes it with an event. The second is the more awkward, because `2` does not occur as a label at all. It works only because the `else` branch accepts whatever is left over. A reader who searches the branches for `2` finds nothing.

The second problem is the shape of `invoke`. The launch sits inside a `when` on the event, which itself sits inside the `when` on `caseIndex`, so the `Intent` construction starts six indentation levels deep. Each `putExtra` call is spread over three lines there, which makes the pairing of key and value harder to check. That pairing matters, because the comment beside it calls the keys a contract with `ObtaNoActivity`.

The guest decision has a similar problem on a smaller scale. It takes two local values, two comments and a condition, all in the middle of the booking data that the role is gathering. The rule itself is short: only a logged-out user with guest mode on goes to the front desk. I want the branch to state that as a single question, and the details to live in a function that returns a `Boolean`.

For the names I choose `const val` integers in a companion object: `START_BOOKING` is 0, `SET_VISIBILITY` is 1 and `LAUNCH_BOOKING` is 2. An enum would be stricter, but `caseIndex` is an `Int` in the constructor, and the fragment passes literals. An enum parameter would break those calls or need a second constructor beside the first. Constants with the present values let the literals keep working, and the fragment can adopt the names whenever somebody touches it.

Splitting the handler into three classes is the other obvious route. It would remove the index altogether, but it forces every construction site to change at once, which is more than this task needs. I also leave the constants public, because half of the benefit is at the call site. A private constant would make the branches readable but leave `PdpStartBookingHandler(this, 2)` as cryptic as before.

`LAUNCH_BOOKING` needs some care. It is tempting to turn `else` into a branch for exactly that constant, but then an index such as 3 would quietly do nothing, whereas today it is handled as a launch. The fragment does not pass such a value in the calls I know of, but the task asks for identical results. So I keep `else` and say in its comment that `LAUNCH_BOOKING` and any index without a constant both arrive there.

`shouldOpenFrontDesk` takes the view model as a parameter, so it works on the instance that the branch has already read from the fragment. `PdpStartBookingViewModel` is already imported here, and it is probably the declared type of `fragment.viewModel`; the compiler will confirm that. Inside the function I keep both checks as local values computed before the return. Writing `!isUserLoggedIn() && isFeatureEnabled(...)` in one expression would skip the feature lookup for logged-in users. The present code always performs that lookup, and I have no reason to alter that here.

A concrete guest case shows that the decision is unchanged. Suppose `isUserLoggedIn()` returns false and the lookup of `Feature.ENABLE_GUEST_MODE_V1` returns true. Today the condition `!isLoggedIn && isGuestModeEnabled` is true, so the branch sets `ParkingCallToAction.OpenFrontDesk` and returns. With the new function the same two values give true, and the same two statements follow. If the user is logged in, both versions give false and the booking continues, whatever the feature flag says.

For the launch, take index 2 with a `Start` event whose `zoneId` is 4711 and whose `selectedVehicleId` is 0. Today that starts `ObtaNoActivity` with `ObtaNoZoneId` set to 4711 and `ObtaNoSelectedVehicleId` set to 0, along with the location name and type from the event. `launchBooking` puts the same four keys with the same event properties in the same order, and then calls `fragment.startActivity`. Its parameter is `PdpStartBookingEvent.Start`, so the type check stays in the `when`, and any other event still does nothing.

The casts stay where they are. The visibility role still casts `obj` to `Boolean`, and the launch role still casts it to `PdpStartBookingEvent`, so a wrong argument fails with the same exception as now. I describe the expected argument beside each constant, because the `(Any?) -> Unit` signature cannot express it. The header comment also has to change: it talks about case 0 and case 1, and it should use the names and still mention the catch-all behaviour.

Tests should pin down the compatibility points more than the new structure. One should check that the constants equal 0, 1 and 2, since literal callers rely on those values. The four combinations of login state and guest mode should show that only logged out with guest mode on opens the front desk, and that both checks are consulted each time. A launch test should compare all four extras with the event's properties, once with index 2 and once with an unnamed index such as 3, so that nobody narrows the `else` branch by accident.

@@ -1,9 +1,10 @@
 /*
- * Drives the PDP start-booking component, and caseIndex picks its role. Case 0 gathers the
- * service's zone, location name and type and the default vehicle. It then either sends guests to
- * the front desk, or posts a Start event and records analytics. Case 1 shows or hides the
- * fragment's root view. Any other index turns a Start event into an ObtaNoActivity launch that
- * carries those values as extras.
+ * Drives the PDP start-booking component, and caseIndex picks its role from the constants in the
+ * companion object. START_BOOKING gathers the service's zone, location name and type and the
+ * default vehicle. It then either sends guests to the front desk, or posts a Start event and
+ * records analytics. SET_VISIBILITY shows or hides the fragment's root view. LAUNCH_BOOKING, like
+ * any index without a constant, turns a Start event into an ObtaNoActivity launch that carries
+ * those values as extras.
  */
 package telmerel
 
@@ -25,7 +26,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
         when (caseIndex) {
-            0 -> {
+            START_BOOKING -> {
                 val viewModel = fragment.viewModel
                 // A missing service or zone returns quietly. No event is posted and no analytics
                 // are sent.
@@ -44,14 +45,7 @@
                 // If the area or its type is null, the Undefined label is used.
                 val locationType = parkingService.bookingArea?.type?.label
                     ?: BookingAreaType.Undefined.label
-                // Both checks are evaluated before deciding
-                val isLoggedIn = viewModel.checkIfUserLoggedInUseCase.isUserLoggedIn()
-                val isGuestModeEnabled = viewModel.isFeatureEnableUseCase.isFeatureEnabled(
-                    Feature.ENABLE_GUEST_MODE_V1
-                )
-                // Only a logged-out user with guest mode on goes to the front desk. Logged-in
-                // users, and logged-out users with guest mode off, continue to Start.
-                if (!isLoggedIn && isGuestModeEnabled) {
+                if (shouldOpenFrontDesk(viewModel)) {
                     viewModel.callToActions.setValue(ParkingCallToAction.OpenFrontDesk)
                     return
                 }
@@ -71,7 +65,7 @@
                 )
             }
 
-            1 -> {
+            SET_VISIBILITY -> {
                 // obj must be a non-null Boolean. A null binding throws IllegalArgumentException
                 // instead of being skipped.
                 val visible = obj as Boolean
@@ -81,31 +75,43 @@
             }
 
             else -> {
-                // Only Start leads to a launch. Any other booking event does nothing here.
+                // LAUNCH_BOOKING arrives here, and so does any index without a constant. Only
+                // Start leads to a launch. Any other booking event does nothing here.
                 when (val event = obj as PdpStartBookingEvent) {
-                    is PdpStartBookingEvent.Start -> {
-                        // These extra keys are the contract with ObtaNoActivity. Renaming
-                        // one on only one side loses that value.
-                        val intent = Intent(
-                            fragment.requireContext(),
-                            ObtaNoActivity::class.java
-                        ).putExtra(
-                            "ObtaNoZoneId",
-                            event.zoneId
-                        ).putExtra(
-                            "ObtaNoLocationName",
-                            event.locationName
-                        ).putExtra(
-                            "ObtaNoAreaLocationType",
-                            event.locationType
-                        ).putExtra(
-                            "ObtaNoSelectedVehicleId",
-                            event.selectedVehicleId
-                        )
-                        fragment.startActivity(intent)
-                    }
+                    is PdpStartBookingEvent.Start -> launchBooking(event)
                 }
             }
         }
     }
+
+    // Only a logged-out user with guest mode on goes to the front desk. Logged-in users, and
+    // logged-out users with guest mode off, continue to Start.
+    private fun shouldOpenFrontDesk(viewModel: PdpStartBookingViewModel): Boolean {
+        // Both checks are evaluated before deciding
+        val isLoggedIn = viewModel.checkIfUserLoggedInUseCase.isUserLoggedIn()
+        val isGuestModeEnabled = viewModel.isFeatureEnableUseCase.isFeatureEnabled(
+            Feature.ENABLE_GUEST_MODE_V1
+        )
+        return !isLoggedIn && isGuestModeEnabled
+    }
+
+    private fun launchBooking(event: PdpStartBookingEvent.Start) {
+        // These extra keys are the contract with ObtaNoActivity. Renaming one on only one side
+        // loses that value.
+        val intent = Intent(fragment.requireContext(), ObtaNoActivity::class.java)
+            .putExtra("ObtaNoZoneId", event.zoneId)
+            .putExtra("ObtaNoLocationName", event.locationName)
+            .putExtra("ObtaNoAreaLocationType", event.locationType)
+            .putExtra("ObtaNoSelectedVehicleId", event.selectedVehicleId)
+        fragment.startActivity(intent)
+    }
+
+    companion object {
+        // The argument of invoke is ignored.
+        const val START_BOOKING = 0
+        // The argument of invoke must be a Boolean.
+        const val SET_VISIBILITY = 1
+        // The argument of invoke must be a PdpStartBookingEvent.
+        const val LAUNCH_BOOKING = 2
+    }
 }
